The VAST helpers can find only the first child element with a given name, and read only that one's text. VAST repeats many elements under one parent, such as Impression, Creative or MediaFile, and every one after the first is out of reach of these readers. Let the parser go through all direct children of a given name in document order, and collect their trimmed texts with blank ones left out. An absent parent should simply give nothing. Existing lookups and the NodeList iteration must keep behaving as they do today.

The gap is in how child elements are read. getChildByName loops over the direct children and returns the first element whose tag name equals the requested one. getChildValue builds on it and returns that element's trimmed text or the fallback. Neither offers any way to carry on to the second match, so the readers quietly assume that a name occurs once under its parent.

That assumption does not fit VAST. An ad commonly carries several Impression elements, a Creatives element holds several Creative elements, and MediaFiles holds several MediaFile elements. Dropping everything after the first means missed tracking calls or fewer media choices. The parser can probably get at repeated elements through the XPath side of this class today, but that is a heavy route for a plain walk over direct children, and it leaves the child readers incomplete.

Take a parent with three children: an Impression with text " a ", an Impression with only whitespace, and an Impression with text "b". At present getChildValue with the name "Impression" gives "a", and nothing in the child readers ever reaches "b". With the new readers, getChildrenByName yields all three elements in that order, and getChildValues gives a list of "a" and "b". getChildValue still gives "a".

The natural shape for the walk is the one the class already has: NodeIterator is both an Iterator and an Iterable of Node, so it drops straight into a for-each loop. Returning the same type from getChildrenByName means the parser handles named children just as it handles a NodeList. A plain list of nodes would also work, but it would bring in a second convention for the same job.

The awkward part is that the single-use rule and the unsupported remove live inside the anonymous class that iterator returns. A second iterator would have to copy both, along with the message "NodeIterator can only be used once". I prefer to move them into a small abstract base, SingleUseIterator, where a subclass supplies only hasNext and a step called advance. The rule is then written once and holds for both kinds of walk.

That move must not alter the NodeList iterator. Today the single-use check asks whether _index is above zero, which is true as soon as next has been called. In the base class a _started flag is set at the top of next, before advance runs, so it flips at the same moment, even if the step itself throws. Asking for the iterator again before any next still returns the same object, and asking afterwards still throws IllegalStateException with the same text.

I also leave alone what the NodeList iterator does when next is called too often. It passes the index straight to list.item, which gives null beyond the end of a real list, and I have no reason to change that for callers who may lean on it. The new walk has no such history, so it follows the Iterator contract and throws NoSuchElementException when nothing is left.

For the matching itself I want one definition of what a named child is. The test in getChildByName is an element node type plus an exact getTagName match. I put that in findNamed, which starts at a node and moves along its siblings until one matches or they run out. getChildByName becomes findNamed from the first child, and getChildrenByName calls it repeatedly, each time from the sibling after the last match. The two cannot then disagree about which element comes first.

Walking by getFirstChild and getNextSibling visits the same nodes in the same order as the child NodeList, so getChildByName keeps its result: the first match, or null when there is none. Vast.java casts the result of getChildByName(vast, "VAST") to Element, and that stays sound because findNamed only returns a node whose type is ELEMENT_NODE. A null parent passed to getChildByName still fails with a NullPointerException, as its NonNull annotation implies.

The new readers are more lenient about the parent, on purpose. Repeated VAST elements tend to sit in a container that may be absent, and getChildByName returns null in that case. If getChildrenByName accepts that null and yields no nodes, the two calls can be chained without a check in between. This mirrors the way iterator already counts a null list as zero nodes. For an ad without Creatives, the loop body just never runs.

The order of work inside advance matters as well. The next match is looked up before the current node is handed out. If the loop body detaches the node it has just received, that node loses its sibling link, and a search begun from it afterwards would end the walk early. Looking ahead avoids this. It does mean that a matching sibling inserted directly after the current node during the loop is not seen, which I find acceptable for a parser that reads documents.

For the text list I leave out values that are empty after trimming. What the parser wants from repeated elements is mostly URLs, and an empty one is of no use to anybody. getChildValue is different, since it answers for one particular element and returns an empty string when that element exists without text. I keep it that way, because its fallback stands for a missing element and not a blank one. When nothing matches, getChildValues returns an empty list and never null.

The comment at the top of the file describes a single iterator adapter that serves NodeLists only, and says the iterator treats null as an empty list. With two kinds of walk that wording would be incomplete, so it has to mention the walks by name and say that it is the NodeList iterator that receives a failed evaluation's null. The imports grow by ArrayList, List and NoSuchElementException, all from the standard library.

Tests should pin down the mixed case: text nodes and differently named elements between the matches, a grandchild of the same name that must not appear, and document order. They should also cover a null parent, no match at all, a next beyond the last match, and a blank value among filled ones. For the shared base, one test per kind of iterator should check that a second for-each after a started one throws IllegalStateException, and that remove throws UnsupportedOperationException. A last one should detach each node inside the loop and still see them all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the VAST parser: a lazily created shared XPath evaluator, attribute and
- * child-element readers with fallbacks, and a single-use iterator adapter that lets NodeLists
- * drive for-each loops. Evaluation errors are logged and returned as null, which the iterator
- * treats as an empty list.
+ * child-element readers with fallbacks, walks over all children of one name, and single-use
+ * iterators that let NodeLists and those children drive for-each loops. Evaluation errors are
+ * logged and returned as null, which the NodeList iterator treats as an empty list.
  */
 package com.brarevio.internal.vast;
 
@@ -10,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -94,7 +97,7 @@
 
     @NonNull
     public static NodeIterator iterator(@Nullable final NodeList list) {
-        return new NodeIterator() {
+        return new SingleUseIterator() {
             private int _index = 0;
             // The length is fixed when the iterator is built. A null list counts as zero nodes, so
             // next is never reached for it in a loop.
@@ -106,23 +109,8 @@
             }
 
             @Override
-            public Node next() {
+            protected Node advance() {
                 return list.item(_index++);
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Iterator<Node> iterator() {
-                // Returns itself, so it can drive only one for-each loop; once next has been
-                // called, asking for it again throws.
-                if (_index > 0) {
-                    throw new IllegalStateException("NodeIterator can only be used once");
-                }
-                return this;
             }
         };
     }
@@ -131,10 +119,46 @@
     public static Node getChildByName(@NonNull final Node self, @NonNull final String name) {
         // Only direct element children are checked, with an exact tag-name match; the first match
         // wins.
-        for (final Node node : iterator(self.getChildNodes())) {
+        return findNamed(self.getFirstChild(), name);
+    }
+
+    /**
+     * Walks all direct element children with the given tag name, in document order. A null parent
+     * has no children, so the result of getChildByName can be passed on unchecked.
+     */
+    @NonNull
+    public static NodeIterator getChildrenByName(@Nullable final Node self, @NonNull final String name) {
+        return new SingleUseIterator() {
+            private Node _next = self != null ? findNamed(self.getFirstChild(), name) : null;
+
+            @Override
+            public boolean hasNext() {
+                return _next != null;
+            }
+
+            @Override
+            protected Node advance() {
+                if (_next == null) {
+                    throw new NoSuchElementException("No more " + name + " elements");
+                }
+                Node node = _next;
+                // Looked up before the node is handed out, so the loop body may detach it.
+                _next = findNamed(node.getNextSibling(), name);
+                return node;
+            }
+        };
+    }
+
+    /**
+     * Returns the first element with the given tag name among the node and its later siblings.
+     */
+    @Nullable
+    private static Node findNamed(@Nullable Node node, @NonNull String name) {
+        while (node != null) {
             if (node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(name)) {
                 return node;
             }
+            node = node.getNextSibling();
         }
         return null;
     }
@@ -145,5 +169,50 @@
         return node != null ? node.getTextContent().trim() : fallback;
     }
 
+    /**
+     * Trimmed texts of all direct children with the given tag name; blank ones are left out.
+     */
+    @NonNull
+    public static List<String> getChildValues(@Nullable final Node self, @NonNull final String name) {
+        List<String> values = new ArrayList<String>();
+        for (final Node node : getChildrenByName(self, name)) {
+            String value = node.getTextContent().trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public interface NodeIterator extends Iterator<Node>, Iterable<Node> {}
+
+    /**
+     * Read-only base of the node iterators. Subclasses supply hasNext and the step to the next node.
+     */
+    private abstract static class SingleUseIterator implements NodeIterator {
+        private boolean _started = false;
+
+        protected abstract Node advance();
+
+        @Override
+        public Node next() {
+            _started = true;
+            return advance();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Iterator<Node> iterator() {
+            // Returns itself, so it can drive only one for-each loop; once next has been
+            // called, asking for it again throws.
+            if (_started) {
+                throw new IllegalStateException("NodeIterator can only be used once");
+            }
+            return this;
+        }
+    }
 }
